The only check on the thirty-piece limit runs in slave mode, on a single link. Nothing shows that master mode enforces the same limit, that the phone listens again after a link is cut for a 31st piece, or that the count is per link. A service that kept counting across links would pass every test today while silently dropping the first piece of the next scan session. The tests should pin down that master mode drops the 31st piece, disconnects and listens again, and that a fresh link may again send thirty pieces that are all typed.

The test class drives the wedge service and the IME service through a shared `Host` harness, and three cases cover it. One is a slave-mode link with a Shift_JIS character split across two reads. One is a master-mode link that is lost and listened for again. The third, `the31stPieceOfOneLinkIsDroppedAndDisconnects`, sends thirty-one small pieces on one slave link, expects the first thirty to be typed and the thirty-first to be dropped, with the link reported lost.

That last test is the only one that touches the limit, and its name already says the limit belongs to "one link". Yet nothing checks the "one link" part. The test connects once, counts to thirty-one and stops. If the service kept one counter for its whole life, or reset it only on some paths, the test would still pass. The first piece sent on the next link would then be dropped and the link cut at once. A user would see the second scan session die on its first barcode.

Master mode is also outside the limit's coverage. The master test checks typing, loss and re-listening after `sendAndGoAway` and after the reader closes its input. It never checks a link that the phone itself cuts because of the limit. That is a third way for a master link to end, and the service must come back to listening after it too.

So I want two new cases, both in master mode, because master mode is where reconnecting is already exercised through `Host.listeningSocket()` and `Host.connectReader`. The first sends thirty pieces, then a thirty-first. It waits for a `false` status and for a new listening socket that differs from the first, then checks that the field holds exactly the thirty typed pieces. The second does the same, then connects a second reader socket and sends thirty more pieces on it. Every one of those must be typed. Only the second link's own thirty-first piece may cut it.

I use master mode for the reconnect rather than slave mode because the existing code shows how to reconnect there. It reads the listening socket, waits until `Host.listeningSocket()` returns a different one, calls `connectReader` again, and waits on `statuses.lastIndexOf(true) > statuses.indexOf(false)`. For slave mode I would have to assume that `Host.readerSocket` hands out the newest socket after a second `connectSlave()`. I cannot lean on that from this file.

The counting loop in the 31st-piece test holds a special case for the last piece inside the loop body: `if (i <= 30)`. With three tests needing the same "send pieces, wait for each to appear" step, that loop belongs in one helper. The helper takes the socket, the first and last piece numbers, and a shared `StringBuilder`. It sends each piece formatted as `%02d;`, appends it to the builder, and waits until the field text equals the builder. The dropped piece then becomes an explicit `Host.send(socket, "31;".getBytes(SJIS))` after the helper call. That reads better than the branch and sends exactly the same bytes. `String.format("%02d;", 31)` is `"31;"`, so the existing test keeps its meaning. Pieces 1 to 30 are still sent, appended and awaited in the same order, the 31st is still sent without being expected, and the same `statuses.contains(false)` wait, `Host.idle()` and `assertEquals` follow unchanged.

The master-mode setup repeats three lines before the listening socket is read: `setConnectMode(true)`, `connectDevice()` and `Host.idle()`. I want those in one place, a helper that returns the socket the phone listens on. The existing master test then starts with `BluetoothServerSocket listening = listenAsMaster();` and its checks stay exactly as they are. I keep the `connectReader` call and the wait for `true` in each test. The second link's wait for its connected status differs from the first link's, so folding them into the helper would hide that difference.

Here is an example under the current lines. The slave test sends `"01;"` through `"30;"`, and after each send the field must equal the concatenation so far. At i = 30 the field is `"01;02;…30;"`, 90 characters. Then `"31;"` goes out, the status list gains `false`, and the field stays at those 90 characters. Nothing more is asked.

Here is the same in the new second master case. The first link types the same 90 characters and is cut at `"31;"`. After the phone listens again and the second reader connects, the helper sends `"01;"` again and waits for the field to read `"01;…30;01;"`. If the service counts per link, that piece is typed and the run reaches `"01;…30;01;…30;"`, 180 characters. The second `"31;"` is then dropped, and the status list gains a `false` after its last `true`. If the service counted across links, `"01;"` on the second link would be the 31st piece overall. It would be dropped and the link cut, so the wait for `"…30;01;"` would never be satisfied. The test would probably fail inside `Host.waitFor` at exactly the piece that proves the point.

Status waits need care once there are two links. `statuses.contains(false)` is already true after the first cut, so it cannot show that the second link was cut. I use `statuses.lastIndexOf(false) > statuses.lastIndexOf(true)` for that. It holds only once a `false` has come after the second link's `true`. For the second link's connect I reuse the existing test's condition, a `true` after the first `false`. Each status list is probably a list of booleans, as the `contains(false)` and `lastIndexOf(true)` calls in the file already suggest, so autoboxing works as it does there.

The lambdas capture `listening` and the helper's `typed` parameter. All of these are effectively final, and the `StringBuilder` is mutated rather than reassigned, so the captured reference stays valid. The helpers declare `throws Exception`, as the test methods do, since `Host.send`, `Host.waitFor` and `connectDevice` are probably allowed to throw checked exceptions.

The final `Host.idle()` before each `assertEquals` mirrors the existing 31st-piece test. It lets any late typing from the dropped piece reach the field before the exact comparison, so a dropped piece that slipped through would show up as trailing `"31;"`. The class comment also gets a short addition, so a reader knows this suite covers the per-link limit as well as the path from reader to field. No existing check is loosened, and every existing assertion keeps its condition.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-/** What the reader sends reaches the focused field. */
+/** What the reader sends reaches the focused field, thirty pieces per link at most. */
 @RunWith(RobolectricTestRunner.class)
 public class MobileWedgeIMEServiceTest {
     private static final Charset SJIS = Charset.forName("Shift_JIS");
@@ -68,10 +68,7 @@
 
     @Test
     public void masterModeTypesReaderTextAndListensAgainWhenTheLinkIsLost() throws Exception {
-        mClient.service.setConnectMode(true);
-        mClient.service.connectDevice();
-        Host.idle();
-        BluetoothServerSocket listening = Host.listeningSocket();
+        BluetoothServerSocket listening = listenAsMaster();
         BluetoothSocket socket = Host.connectReader(Host.READER);
         Host.waitFor(() -> mClient.statuses.contains(true));
 
@@ -95,15 +92,46 @@
 
         BluetoothSocket socket = Host.readerSocket(Host.READER);
         StringBuilder typed = new StringBuilder();
-        for (int i = 1; i <= 31; i++) {
-            String piece = String.format("%02d;", i);
-            Host.send(socket, piece.getBytes(SJIS));
-            if (i <= 30) {
-                typed.append(piece);
-                Host.waitFor(() -> mField.getText().toString().equals(typed.toString()));
-            }
-        }
+        typePieces(socket, 1, 30, typed);
+        Host.send(socket, "31;".getBytes(SJIS));
         Host.waitFor(() -> mClient.statuses.contains(false));
+        Host.idle();
+        assertEquals(typed.toString(), mField.getText().toString());
+    }
+
+    @Test
+    public void masterModeDropsThe31stPieceAndListensAgain() throws Exception {
+        BluetoothServerSocket listening = listenAsMaster();
+        BluetoothSocket socket = Host.connectReader(Host.READER);
+        Host.waitFor(() -> mClient.statuses.contains(true));
+
+        StringBuilder typed = new StringBuilder();
+        typePieces(socket, 1, 30, typed);
+        Host.send(socket, "31;".getBytes(SJIS));
+        Host.waitFor(() -> mClient.statuses.contains(false));
+        Host.waitFor(() -> Host.listeningSocket() != null && Host.listeningSocket() != listening);
+        Host.idle();
+        assertEquals(typed.toString(), mField.getText().toString());
+    }
+
+    @Test
+    public void eachNewLinkStartsCountingPiecesAfresh() throws Exception {
+        BluetoothServerSocket listening = listenAsMaster();
+        BluetoothSocket socket = Host.connectReader(Host.READER);
+        Host.waitFor(() -> mClient.statuses.contains(true));
+
+        StringBuilder typed = new StringBuilder();
+        typePieces(socket, 1, 30, typed);
+        Host.send(socket, "31;".getBytes(SJIS));
+        Host.waitFor(() -> mClient.statuses.contains(false));
+        Host.waitFor(() -> Host.listeningSocket() != null && Host.listeningSocket() != listening);
+
+        // The second link may send thirty pieces of its own before its 31st is dropped.
+        BluetoothSocket second = Host.connectReader(Host.READER);
+        Host.waitFor(() -> mClient.statuses.lastIndexOf(true) > mClient.statuses.indexOf(false));
+        typePieces(second, 1, 30, typed);
+        Host.send(second, "31;".getBytes(SJIS));
+        Host.waitFor(() -> mClient.statuses.lastIndexOf(false) > mClient.statuses.lastIndexOf(true));
         Host.idle();
         assertEquals(typed.toString(), mField.getText().toString());
     }
@@ -115,4 +143,23 @@
         }
         return out.toByteArray();
     }
+
+    /** Has the phone listen for the reader, and returns the socket it listens on. */
+    private BluetoothServerSocket listenAsMaster() throws Exception {
+        mClient.service.setConnectMode(true);
+        mClient.service.connectDevice();
+        Host.idle();
+        return Host.listeningSocket();
+    }
+
+    /** Sends pieces from..to one at a time, waiting until each is typed after those before it. */
+    private void typePieces(BluetoothSocket socket, int from, int to, StringBuilder typed)
+            throws Exception {
+        for (int i = from; i <= to; i++) {
+            String piece = String.format("%02d;", i);
+            Host.send(socket, piece.getBytes(SJIS));
+            typed.append(piece);
+            Host.waitFor(() -> mField.getText().toString().equals(typed.toString()));
+        }
+    }
 }
